PayView keeps a single layout-params field that every setup method reuses as scratch space. The backdrop, container, scroll view, both shadow strips and the content layout each overwrite it in turn, and the title setup fills it and never uses it. So each method's layout secretly depends on what it last wrote into shared state, and the "full width, below the title" placement and the shadow strip are spelled out more than once. The panel should be built from params that belong only to the view being added, with the repeated placement written once. Nothing on screen should change.

Right now the class has a private field, `layoutParams`, of type `RelativeLayout.LayoutParams`. It holds no lasting state. `initTransparentView`, `initContainer`, `initScrollView`, `initContentLayout` and `addShadow` each assign a fresh object to it, add any rules or margin, and pass it straight to an `addView` call. `initTitleView` assigns it too, but its `addView` call passes only the title view, so that assignment is dead. Within the methods I am touching, the field is only ever written and then passed on at once. It never carries a value from one method to the next.

That is the awkward idiom. A field used as a scratch variable makes the code look order-dependent in a way it is not. A reader of `initContentLayout` has to check that nothing upstream left rules on the object. A reader of `initTitleView` has to work out whether the params built there ever reach the title. They do not, and only a careful look at the next line shows it. The class already has a real ordering constraint that its header comment spells out, and this field adds a false one on top.

Besides the scratch field, the same placement appears four times. A `RelativeLayout.LayoutParams` of width `MATCH_PARENT` gets a `BELOW` rule against `titleView.getId()`, guarded by a null check on `titleView`. The scroll view and the fallback content layout use it with height `MATCH_PARENT`. The two shadow strips use it with height `dimen_6dp`. The shadow strips are also built twice in full: a new `View` with the `pay_shadow` background, added to `contentContainer` below the title, then set to `GONE`. `addShadow` does this for the `shadowView` field, and `initScrollView` does it for a local whose name, `shadowView`, hides that field.

I want each method to own the params for the view it adds. The repeated placement should have a single name. I will add a small private helper that takes a height and returns full-width params placed below the title when there is one. I will add a second helper that creates, adds and hides a shadow strip with those params and returns it. `addShadow` then reduces to storing the result in the `shadowView` field. `initScrollView` takes its own strip from the same helper into a local that I name `scrollShadowView`, so it no longer hides the field. This matches the `shadowView` field comment's point that the scroll-driven shadow and the `addShadow` shadow are separate views.

For the two cases that are not "below the title" I use plain locals. `initContainer` needs `MATCH_PARENT` in both directions, a clamped top margin and `ALIGN_PARENT_BOTTOM`. That becomes a local `containerParams`. `initTransparentView` needs only full-size params, so it builds them inline in the `addView` call. The dead assignment in `initTitleView` goes away, and the title is still added without explicit params, exactly as now.

I could instead keep the field and just tidy each method. That leaves the hidden shared state, which is the thing that makes the code hard to trust, so I reject it. I could also give the helper a "below title" flag and use it everywhere. But the container and the backdrop are children of the panel itself, not of `contentContainer`, and the title may not exist yet when they are built, so folding them in would blur a real difference. A height argument is the only thing that varies across the four below-title uses, so that is the only parameter.

The helper checks `titleView != null` just as every current site does. In the constructor `initTitleView` always runs before the scroll view, content layout and shadow, so in practice the rule is always added there. `updateContentView` can call `initScrollView` again after construction, and the title exists by then as well. Keeping the guard inside the helper keeps that behaviour identical.

Order of children matters in a `RelativeLayout`, because later children draw on top. I keep the same order everywhere. In `initScrollView` the scroll view is still added before its shadow strip, so the strip draws above the scrolling content. In the constructor `addShadow` still runs last, so the field shadow draws above both. The comment on the `addShadow` call stays true, and so does the class header.

A worked example shows nothing on screen changes. Take content tagged with `pay_scroll_view_id`, a top margin of -30 and `transparent` false. Today the backdrop is added with full-size params. The container gets params whose `topMargin` is `clampTopMargin(-30)`, which is 0, plus `ALIGN_PARENT_BOTTOM`. The scroll view gets `MATCH_PARENT` by `MATCH_PARENT` below `pay_front_top_title_id`. The scroll shadow gets `MATCH_PARENT` by the `dimen_6dp` offset below the same id. The content layout goes inside the scroll view with plain `ViewGroup.LayoutParams`, and the final shadow gets the same 6dp-below-title params. After the change each of those views gets an object with the same width, height, margin and rules. The only difference is that the object is no longer reachable through a field afterwards.

Untagged content with a top margin of 120 takes the other branch. The container's margin stays 120, no scroll view is made, and `initContentLayout` puts the content layout in the container with `MATCH_PARENT` by `MATCH_PARENT` below the title. Today that object is created with the unqualified `LayoutParams`, which inside this `RelativeLayout` subclass resolves to `RelativeLayout.LayoutParams`. The helper builds exactly that type, so the rule set is the same.

In `updateHeight` there is a local `final MarginLayoutParams layoutParams` that currently hides the field. Once the field is gone it simply stops hiding anything, so the method needs no change. It reads the container's real params through `getLayoutParams()`, never the scratch field, which confirms nothing depended on the field keeping a value.

Nothing outside the class can see the field, since it is private. The constructors, `setAnimation`, `getViewTopPosition` and the rest of the public surface stay untouched. The fragment that builds a `PayView` and calls `setAnimation(1004, false)`, `setAnimation(1008, listener)` and `getViewTopPosition()` compiles and behaves as before. The null-content path also stays the same: the constructor skips every init method, so neither helper runs, and the fields stay null as the header says.

A test should build a panel with scroll-tagged content and one with untagged content. In both it should check that the title's id is the `BELOW` anchor on the scroll view or content layout and on each shadow strip. It should check that the shadow strips use the 6dp height and start out `GONE`, and that the container's top margin is clamped, so -30 becomes 0. For the scroll case it should also check that scrolling to a positive `scrollY` shows the scroll shadow while `setShowShadow(false)` keeps the field shadow hidden. That pins down that the two strips are still distinct views after they share a builder.

@@ -39,7 +39,6 @@
 
     private PayTitleView titleView = null;
     private PayBottomView bottomView = null;
-    private RelativeLayout.LayoutParams layoutParams = null;
     private View transparentView = null;
     private RelativeLayout contentContainer = null;
     private LinearLayout contentLayout = null;
@@ -85,14 +84,28 @@
     }
 
     private void addShadow() {
-        shadowView = new View(getContext());
-        shadowView.setBackgroundResource(R.drawable.pay_shadow);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.dimen_6dp));
+        shadowView = addShadowBelowTitle();
+    }
+
+    /**
+     * Builds full-width params of the given height, placed below the title when there is one.
+     */
+    private RelativeLayout.LayoutParams createBelowTitleParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         if (titleView != null)
-            layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        contentContainer.addView(shadowView, layoutParams);
-        shadowView.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.BELOW, titleView.getId());
+        return params;
+    }
+
+    /**
+     * Adds a hidden 6dp shadow strip to the container directly below the title and returns it.
+     */
+    private View addShadowBelowTitle() {
+        View shadow = new View(getContext());
+        shadow.setBackgroundResource(R.drawable.pay_shadow);
+        contentContainer.addView(shadow, createBelowTitleParams(getResources().getDimensionPixelOffset(R.dimen.dimen_6dp)));
+        shadow.setVisibility(View.GONE);
+        return shadow;
     }
 
     private void initContainer(int topMargin) {
@@ -101,10 +114,10 @@
         // container and no margin is applied.
         if (transparentView != null) {
             contentContainer = new RelativeLayout(getContext());
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = clampTopMargin(topMargin);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.addView(contentContainer, layoutParams);
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            containerParams.topMargin = clampTopMargin(topMargin);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.addView(contentContainer, containerParams);
             contentContainer.setBackgroundColor(Color.WHITE); //set whole frame background color white
         } else {
             contentContainer = this;
@@ -115,28 +128,19 @@
     private void initScrollView(View content) {
         //当已经设置了正确形式的scrollview时，直接获取传递来的scrollview.
         if (content != null && isScrollViewTag(content)) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (titleView != null)
-                layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
             scrollView = new PayTypeContentScrollView(getContext());
-            contentContainer.addView(scrollView, layoutParams);
-
-            final View shadowView = new View(getContext());
-            shadowView.setBackgroundResource(R.drawable.pay_shadow);
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.dimen_6dp));
-            if (titleView != null)
-                layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-            contentContainer.addView(shadowView, layoutParams);
-            shadowView.setVisibility(View.GONE);
+            contentContainer.addView(scrollView, createBelowTitleParams(ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // This shadow follows the scroll position and is separate from the shadowView field.
+            final View scrollShadowView = addShadowBelowTitle();
 
             scrollView.setOnScrollListener(new PayTypeContentScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int scrollY) {
                     if (scrollY > 0)
-                        shadowView.setVisibility(View.VISIBLE);
+                        scrollShadowView.setVisibility(View.VISIBLE);
                     else
-                        shadowView.setVisibility(View.GONE);
+                        scrollShadowView.setVisibility(View.GONE);
                 }
             });
             // Also hides the soft keyboard when the user touches or drags inside the scroll view.
@@ -180,10 +184,7 @@
         if (scrollView != null) {
             scrollView.addView(contentLayout, lp);
         } else {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (titleView != null)
-                layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-            contentContainer.addView(contentLayout, layoutParams);
+            contentContainer.addView(contentLayout, createBelowTitleParams(ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -211,8 +212,7 @@
         } else {
             transparentView.setBackgroundColor(getResources().getColor(R.color.pay_color_66000000));
         }
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(transparentView, layoutParams);
+        addView(transparentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -229,7 +229,7 @@
     private void initTitleView(int topIcon, String title) {
         titleView = new PayTitleView(getContext(), topIcon, title);
         titleView.setId(R.id.pay_front_top_title_id);
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title is added without explicit params.
         contentContainer.addView(titleView);
         // The icon click calls onBackPressed on the context, which must be an Activity.
         titleView.setIconClickListener(new OnClickListener() {
